When the guard card is given a list with a single product after it has already shown two, the second option keeps offering the product from the earlier list. The card should offer only what the latest list contains, so users cannot pick an outdated product.

setProducts walks the list and acts on index 0 and index 1 only. Within setProducts, the secondProduct slot is written solely in the branch for index 1, so a list with one entry never reaches it and whatever was there stays. The comment above the loop even records this. For a card that offers up to two products it is a fault: the first slot, the selection and the end date all follow the new list, while the second slot still belongs to an old one. The layout reads secondProduct directly, so the leftover probably stays on screen and can still be chosen.

Take a first call with products A and B, then a second call with just C. Today the slots end up as C and B, with C selected. With the new lines they are C and empty, with C selected. A call with A, B and D gives A and B both before and after, because entries past the second are ignored either way.

I could add a reset in front of the loop, but that would send observers an empty value and then the real one on every two-product call. A loop that only cares about two fixed positions is also harder to read than two plain assignments. So I write both slots directly and pass null for the second when the size is one. I keep the present order, with the second slot set after the selection and the end date, so a two-product call notifies observers just as it does now. The class comment says both slots get filled, so it needs to mention the emptying too.

A null or empty list should keep returning early with all state untouched. What remains to be checked is that the layout and the tap handling cope with an empty second slot; they probably do, since the slot has no product until a list arrives. A test should call setProducts with two entries and then one, and assert that secondProduct holds null and selectedProduct holds the new entry.

@@ -3,9 +3,9 @@
  * diamond balance, and passes the user's confirmation to an OpenDaemonListener. The data-binding
  * layout is bound to this view, so the layout reads firstProduct, secondProduct and
  * selectedProduct and sends taps to clickHandler. Any change to selectedProduct invalidates the
- * whole binding. setProducts must run first: it fills both product slots, selects the first
- * product and sets the gold option as selected. The choice buttons switch the selection and the
- * end-date label. updateEndTime patches the product whose type matches.
+ * whole binding. setProducts must run first: it fills the first slot, fills or empties the second,
+ * selects the first product and sets the gold option as selected. The choice buttons switch the
+ * selection and the end-date label. updateEndTime patches the product whose type matches.
  */
 package jr.yaodian.tv.live.widget;
 
@@ -76,18 +76,14 @@
         }
         binding.goldOptionText.setSelected(true);
         binding.silverOptionText.setSelected(false);
-        // Only the first two entries are used. With a one-item list, secondProduct is not cleared
-        // and keeps any earlier value.
-        for (int i = 0; i < products.size(); i++) {
-            GuardProductEntity productEntity = products.get(i);
-            if (i == 0) {
-                firstProduct.setValue(productEntity);
-                selectedProduct.setValue(productEntity);
-                setEndTime(productEntity.getEndtime());
-            } else if (i == 1) {
-                secondProduct.setValue(productEntity);
-            }
-        }
+        // Only the first two entries are used. With a one-item list, secondProduct is cleared so
+        // that no product from an earlier list stays on offer.
+        GuardProductEntity productFirst = products.get(0);
+        GuardProductEntity productSecond = products.size() > 1 ? products.get(1) : null;
+        firstProduct.setValue(productFirst);
+        selectedProduct.setValue(productFirst);
+        setEndTime(productFirst.getEndtime());
+        secondProduct.setValue(productSecond);
         refreshDiamonds();
     }
 
